The bind method in the card view button binding repeats the same find, null-check and break step for each of the image, subtitle and title views, all inside a labelled block with a shared id variable. This makes it hard to read, and adding a fourth view means copying the pattern again. I want each lookup expressed once, with the same lookup order, exception type and message as today.

Today bind declares a mutable id and opens a labelled block, missingId. For each of the three views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all three lookups succeed does it return a new binding. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The logic is correct, but the failure path is split from the check that triggers it. The state in id exists only to carry the failing ID out of the block. Each view costs five lines of identical scaffolding.

I plan to move the find-or-throw step into a small private static generic method. It takes the root and an ID, returns the found view typed by the caller's target, and throws the same NullPointerException with the same message when the view is absent. bind then becomes three assignments and the return. The labelled block and the shared id go away, and the exception is raised at the exact point of the failing lookup. I considered keeping the labelled block and only moving the message building into a helper. That leaves the break-out control flow, which is the awkward part, so the helper should own the throw. The helper sits at the end of the class so the public bind and inflate keep their places.

The order of lookups does not change: image, then subtitle, then title. The first absent one is still the one named. Suppose the tree lacks only the subtitle. Today the image is found, id becomes R.id.cardviewbutton_subtitle, the lookup returns null, the block is left, and the message names the resource name of cardviewbutton_subtitle. Under the new shape the image call returns normally and the subtitle call throws with that same text, so the title is never looked up in either version. When all three exist, both versions return a binding whose root is the passed view and whose fields hold the found views.

Typing needs care. findChildViewById is generic, so inside the helper the result is inferred as its type parameter. The assignment to ImageView or TextView in bind still inserts the cast at the call site. A view with the right ID but the wrong class therefore still fails with a ClassCastException at that lookup, before the next one runs, as it does now. inflate calls bind(parent) and is untouched, so CardViewButton, which inflates into itself, gets the same binding as before. The comment about the lookup order stays true and moves above the three calls. The comment describing how the block exits with the missing ID no longer describes anything and goes. The comment about there being no cast on the root still applies to the return.

A test should bind a tree with all three IDs and check the fields. It should also bind trees missing each view in turn and check that each raises a NullPointerException naming that view's resource. Finally it should check that a tree missing both subtitle and title names the subtitle.

@@ -55,35 +55,15 @@
 
   @NonNull
   public static ConsumerCardviewButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
     // The lookups run in the order image, subtitle, title, so the first of these that is absent is
     // the one named in the exception.
-    missingId: {
-      id = R.id.cardviewbutton_image;
-      ImageView cardviewbuttonImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardviewbuttonImage == null) {
-        break missingId;
-      }
+    ImageView cardviewbuttonImage = requireChildView(rootView, R.id.cardviewbutton_image);
+    TextView cardviewbuttonSubtitle = requireChildView(rootView, R.id.cardviewbutton_subtitle);
+    TextView cardviewbuttonTitle = requireChildView(rootView, R.id.cardviewbutton_title);
 
-      id = R.id.cardviewbutton_subtitle;
-      TextView cardviewbuttonSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardviewbuttonSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cardviewbutton_title;
-      TextView cardviewbuttonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardviewbuttonTitle == null) {
-        break missingId;
-      }
-
-      // There is no cast, so any view whose tree contains the three IDs is accepted as the root.
-      return new ConsumerCardviewButtonBinding(rootView, cardviewbuttonImage,
-          cardviewbuttonSubtitle, cardviewbuttonTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // There is no cast, so any view whose tree contains the three IDs is accepted as the root.
+    return new ConsumerCardviewButtonBinding(rootView, cardviewbuttonImage,
+        cardviewbuttonSubtitle, cardviewbuttonTitle);
   }
 
   @NonNull
@@ -99,4 +79,15 @@
     // ones bound.
     return bind(parent);
   }
+
+  /** Finds the view with the given ID under rootView, or throws naming the ID if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
